The surrounding-text deletion in ImeEditCommandAction understands its two counts only as UTF-16 characters. An input method that counts in Unicode code points cannot express its request: asking for one emoji takes only half of it and leaves an unpaired surrogate in the field.

Let whoever creates the action choose, for deletion, to have both counts read as code points of the field's stored text. Surrogate pairs must then go whole, and counts past either end of the text stop there. Asking for this with any other command should be rejected on construction. Existing callers must see no difference.

ImeEditCommandAction carries two integers, start and end, whose meaning depends on variant. In variant 1 they are not positions but amounts: the comment at the top of that branch calls them counts of characters to delete before and after the selection. A character here is a Kotlin Char, so it is one UTF-16 unit. That is the only unit the action knows today.

The arithmetic follows directly from that. The branch maps buffer.selection into the transformed text and computes afterEnd as selection.max + end, which adds a number of UTF-16 units to an offset. This is right for a request made in characters. It is wrong for a request made in code points, because any code point above U+FFFF occupies two units, and that group includes most emoji. Android's input connection offers both kinds of request, so an action that handles only one of them leaves a real gap.

Take a field without any transformation whose text is the letter a followed by one emoji, so its length is 3, with the cursor at 1. An input method wants one code point after the cursor gone, so end is 1 and start is 0. With the present arithmetic, afterEnd is 1 + 1 = 2, which lies between the two surrogates. Deleting up to that offset removes the high surrogate and keeps the low one, so the user is left with an a and a broken symbol. With code point counting, the walk starts at 1, sees a surrogate pair there, moves to 3 and stops, and deleting 1 to 3 leaves just the a.

The error also goes the other way when several code points are requested. If the text is a, the emoji and b, with the cursor at 1 and end equal to 2, then afterEnd is 3, so only the emoji is covered and b survives. Two code points were requested and one went. The new walk goes from 1 to 3 for the emoji and from 3 to 4 for b, which leaves only the a. So the fault cannot be cured by merely widening a range that happens to split a pair; the counting itself has to change.

The obvious way to expose this would be another variant number, but the header says that any value other than 0 and 1 marks a composing region. Claiming 3, for instance, would silently change what that value does for a caller who relies on the documented rule. I prefer a constructor parameter after variant, countCodePoints, with false as its default. Every existing construction then compiles as before, and the secondary constructor for selection updates needs no attention, since it simply takes the default.

A flag that means something for one variant only invites misuse. If it were ignored elsewhere, someone could set it on a selection update and believe that the positions are read as code points. I therefore check it in an init block and throw IllegalArgumentException through require when it is set with a variant other than 1. Only callers that pass the new argument can ever meet this failure.

The next question is which text to count in. The scope is used here to translate offsets between the two texts, while the characters I can inspect directly are those of the TextFieldBuffer. So the code point walk reads the buffer and starts from buffer.selection without mapping. This has a consequence worth stating. If a transformation displays an extra hyphen, a character count probably spends one unit on it, whereas a code point count skips it and applies to the stored text. I accept that difference, because it guarantees that complete code points leave the stored text, and I record it both in the header and beside the parameter.

Converting the code point counts to character counts and sending them through the existing mapping looks tempting, since it would reuse more code. But a length measured in the buffer need not fit the transformed text when the transformation inserts something. The mapped range could then end inside a pair again, which is exactly the damage I want to prevent. Working in buffer offsets from start to finish removes that possibility.

The order of the two deletions matters. The range after the selection goes first, because removing it does not shift any offset below selection.min. The selection is read once, before either deletion, and the walk backwards looks only at characters in front of selection.min, so the first deletion cannot disturb it. A count of 0 gives an empty range at the selection boundary, and the selected text itself is not part of either range.

Large counts need no overflow test here. Both loops move one code point at a time and stop at offset 0 or at buffer.length, so an end of Int.MAX_VALUE ends the walk as soon as the text runs out. The existing require still runs before the new path is chosen, so a negative count fails with the same message in both modes. The cost is proportional to the number of code points actually crossed, which is small for ordinary requests.

Malformed text deserves a decision too. A pair is recognised only when a high surrogate is directly followed by a low one, so an unpaired surrogate counts as one code point and can still be deleted. If a selection boundary already sits inside a pair, the half on the requested side is likewise counted as one. I do not move the boundary outwards, because that would delete text on a side that the caller did not ask about, or text within the selection.

Tests should pin down the two examples above in both modes, so that the character results are shown to stay as they are, plus the mirror case with the cursor after the emoji and start equal to 1. Further cases should cover a non-empty selection with counts on both sides, counts larger than the available text, a lone surrogate, and a negative count with the flag set. One more should assert that constructing a selection or composing action with countCodePoints throws. A case with a transformation that inserts characters would fix the rule that code points are counted in the stored text.

@@ -2,7 +2,8 @@
  * Applies input-method edit commands to a TextFieldBuffer, translating between the transformed
  * text the IME works on and the underlying buffer through editScope's mapping functions: variant 0
  * sets the selection, variant 1 deletes text around the selection, and any other value marks a
- * composing region.
+ * composing region. Variant 1 counts in characters of the transformed text or, when
+ * countCodePoints is set, in code points of the underlying buffer, which needs no mapping.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
     val end: Int,
     val editScope: ImeEditCommandScope,
     val variant: Int,
+    // Variant 1 only: start and end count Unicode code points of the underlying buffer instead of
+    // characters of the transformed text.
+    val countCodePoints: Boolean = false,
 ) : Function1<Any?, Unit> {
+    init {
+        // The other variants take positions, so a unit for counts would be silently ignored there.
+        require(!countCodePoints || variant == 1) {
+            "Expected countCodePoints only with variant 1, was variant $variant."
+        }
+    }
+
     // Selection update (variant 0)
     constructor(editScope: ImeEditCommandScope, start: Int, end: Int) : this(
         start,
@@ -44,10 +55,14 @@
             }
             1 -> {
                 val buffer = input as TextFieldBuffer
-                // In this variant start and end are counts of characters to delete before and
-                // after the selection, not positions.
+                // In this variant start and end are counts of characters, or of code points when
+                // countCodePoints is set, to delete before and after the selection, not positions.
                 require(start >= 0 && end >= 0) {
                     "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $start and $end respectively."
+                }
+                if (countCodePoints) {
+                    deleteCodePointsAroundSelection(buffer)
+                    return
                 }
                 val selection =
                     editScope.mapToTransformed(buffer.selection)
@@ -106,4 +121,43 @@
             }
         }
     }
+
+    // Works on buffer offsets throughout, so a mapped range can never end inside a surrogate pair.
+    private fun deleteCodePointsAroundSelection(buffer: TextFieldBuffer) {
+        val selection = buffer.selection
+        // Deleting the range after the selection first leaves the offsets before selection.min
+        // unshifted for the second delete.
+        val deleteEnd = offsetAfterCodePoints(buffer, selection.max, end)
+        imeDelete(buffer, selection.max, deleteEnd)
+        val deleteStart = offsetBeforeCodePoints(buffer, selection.min, start)
+        imeDelete(buffer, deleteStart, selection.min)
+    }
+
+    // Walks forward over count code points, stopping early at the end of the buffer.
+    private fun offsetAfterCodePoints(buffer: TextFieldBuffer, from: Int, count: Int): Int {
+        var offset = from
+        var remaining = count
+        while (remaining > 0 && offset < buffer.length) {
+            offset += if (isSurrogatePairAt(buffer, offset)) 2 else 1
+            remaining--
+        }
+        return offset
+    }
+
+    // Walks backward over count code points, stopping early at 0.
+    private fun offsetBeforeCodePoints(buffer: TextFieldBuffer, from: Int, count: Int): Int {
+        var offset = from
+        var remaining = count
+        while (remaining > 0 && offset > 0) {
+            offset -= if (offset > 1 && isSurrogatePairAt(buffer, offset - 2)) 2 else 1
+            remaining--
+        }
+        return offset
+    }
+
+    // An unpaired surrogate is not a pair and therefore counts as one code point.
+    private fun isSurrogatePairAt(buffer: TextFieldBuffer, index: Int): Boolean =
+        index + 1 < buffer.length &&
+            buffer.charAt(index).isHighSurrogate() &&
+            buffer.charAt(index + 1).isLowSurrogate()
 }
